Tapping a cover in the comment pager does nothing today: the cover takes the tap and drops it. A screen that pages through these entries should be able to respond when the user taps a cover and to know which entry was tapped, for instance to open it. Screens that do not ask for this must keep behaving exactly as they do now.

Each page's cover gets a click listener whose onClick body is empty. Setting a click listener also makes an ImageView clickable, so the cover takes the tap and nothing follows. The hosting screen has no way to step in, because the adapter takes only a context and a list and offers nothing through which a tap could be reported. CommentActivity builds the adapter inline with those two arguments and hands it straight to the pager.

I add a small callback interface nested in the adapter, a field for it and a setter, and let the existing onClick forward to it. A setter fits better than a third constructor argument: the two-argument constructor keeps working untouched, and a screen that wants taps only has to keep the adapter in a variable first. Starting an activity from inside the adapter would be shorter, but it would fix one destination for every user of the class, and that choice belongs to the screen.

The callback receives the entry, not the page index. The constructor comment says the list is held as given, so the caller may still change it after a page is built. An index looked up at tap time could then point at a different entry from the one whose cover is on the page, or past the end of the list. I therefore take the entry from mData while the page is being built and keep it in a final local, which the anonymous listener can capture. The callback field, by contrast, is read at tap time, so setting it after the pager has already built pages still takes effect on them, and setting null turns the reporting off again.

Take a list of three entries and a tap on the cover at position 2. Under the present lines onClick runs and returns with no effect. Under the new lines, with a callback set, it is called once with the third entry. With no callback set, the field is null, the check skips the call and the tap is swallowed just as before. I keep registering the click listener in every case for that reason: registering it only when a callback exists would leave the cover without its click handling on screens that never asked for a change, and pages built before the setter ran would never report anything.

A test should pin down three things: a tap without a callback does nothing and does not crash, a tap with one passes the very object that was in the list at that position, and a callback set after instantiateItem still gets the tap. One thing remains to be checked on a device. On pages where pingRl is visible, that layer probably lies over the cover, and if it or a child of it is clickable in the layout, it would take the tap first.

@@ -23,11 +23,31 @@
 public class MyAdapter1 extends PagerAdapter {
     private Context mContext;
     private List<DingDanPingJiaInfo.DataBean> mData;
+    private OnCoverClickListener mOnCoverClickListener;
+
+    /**
+     * Told when the user taps the cover of a page.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * @param entry the entry whose cover was tapped
+         */
+        void onCoverClick(DingDanPingJiaInfo.DataBean entry);
+    }
 
     public MyAdapter1(Context context, List<DingDanPingJiaInfo.DataBean> data) {
         this.mContext = context;
         // The list is held as given and must not be null, since getCount calls size() on it.
         this.mData = data;
+    }
+
+    /**
+     * Sets the listener for cover taps. It also applies to pages that already exist.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.mOnCoverClickListener = listener;
     }
 
     @Override
@@ -59,9 +79,15 @@
                     .into(imageView);
             relativeLayout.setVisibility(View.GONE);
         }
+        // Taken now, so that a tap reports the entry this page was built from even if the list
+        // changes later.
+        final DingDanPingJiaInfo.DataBean entry = mData.get(position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCoverClickListener != null) {
+                    mOnCoverClickListener.onCoverClick(entry);
+                }
             }
         });
         // The pager expects instantiateItem to attach the view itself, and destroyItem reverses
